The flattened shopping cart loses the boundaries between suppliers. A screen that shows the rows in one list and wants a supplier heading above each group has to guess where a group begins by comparing the supplier id of neighbouring rows, and a row only carries that supplier's id and name, not the rest of its data.

Let callers of the flattening also learn at which row each supplier's group starts and which supplier it belongs to. Suppliers without rows should get no heading. Callers that only want the rows must keep getting exactly the list they get today.

transformDatas walks getSupplier_list() and then each supplier's getCart_list(), writes the supplier's id and name into every row, and appends the row to results. What comes back is a plain list of CartListBean. The moment the outer loop moves on to the next supplier is exactly where a heading belongs, and the method knows it at that point, but nothing about it survives in the return value.

A caller can try to recover the boundary by checking where supplier_id changes between two rows. That works while neighbouring groups have different ids, but it merges two adjacent groups that share an id, and it repeats in the screen a walk that has already been done here. It also yields only the id and name, because those are the only two supplier values the loop copies. A heading that wants anything else has to search the supplier list again. Presenter already walks shopCartResult.getSupplier_list() itself, so going back to the nested form is possible, but then each caller has to keep its own row counter in step with the flattened list.

I want the positions to come out of the same walk that builds the rows, so the two cannot disagree. The way I settle on is a second transformDatas that takes a Map<Integer, SupplierListBean> and fills it: the key is the index of a group's first row in the returned list, the value is the supplier object. The existing method without arguments hands over a throwaway map and returns the list. A separate method returning only the positions would look tidier, but it would need its own pass over the suppliers and its own rule for counting rows. Storing the positions in a field is worse, because toString serializes the object with Gson and a new non-transient field would turn up in that JSON.

Inside the loop I note results.size() before a supplier's rows are added, and record the supplier only if the list has grown afterwards. With supplier 10111 holding carts 5 and 6 and supplier 1 holding carts 7 and 4, the present lines return four rows, 5, 6, 7, 4, and say nothing more. The new lines return the same four rows, and the map holds 0 for supplier 10111 and 2 for supplier 1.

The growth check matters for a supplier whose cart_list is empty. If such a supplier sat between those two, its starting index would also be 2, the same as that of the supplier after it. If it came last, the index would be 4, which is past the end of the list. Skipping it means every key is a valid row index and no heading appears without rows beneath it. An empty supplier_list gives an empty list and an empty map.

A screen will probably reload the cart and may pass the same map again, so I clear the map before the walk. Otherwise a shorter cart would leave stale positions behind from the longer one. The map must therefore be modifiable and non-null, and the comment on the method says so. Keys are put in ascending order, so a LinkedHashMap or a TreeMap iterates in row order; a caller that only looks up a position can use any map. The suppliers in the map are the objects from supplier_list, not copies, in line with how the rows are shared. A null supplier_list or cart_list still fails in the loop as it does now.

A test should pin the two-supplier case with keys 0 and 2, and check that both forms return the same rows in the same order. It should also cover an empty supplier in first, middle and last place, two adjacent groups with an equal id that still get two entries, and a reused map that keeps nothing from the earlier call.

@@ -2,14 +2,18 @@
  * Holds a shopping-cart response grouped by supplier and can flatten it into one list of rows.
  * Each SupplierListBean has its own cart_list. transformDatas walks the suppliers in order and
  * then each supplier's rows, tags every row with that supplier's id and name, and collects the
- * rows. toString writes the whole nested tree back out as JSON with Gson.
+ * rows. On request it also reports the row at which each supplier's group starts, so that a list
+ * screen can place a supplier heading there. toString writes the whole nested tree back out as
+ * JSON with Gson.
  */
 package cn.tellazo.dklibrary.pojo.store.remote.shopcart;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartResult {
 
@@ -41,18 +45,39 @@
      * empty list.
      */
     public List<CartListBean> transformDatas() {
+        return transformDatas(new LinkedHashMap<Integer, SupplierListBean>());
+    }
+
+    /**
+     * Flattens like transformDatas() and also fills firstRows with the start of each supplier
+     * group: the key is the index of the group's first row in the returned list, the value is the
+     * supplier itself. With the sample, firstRows holds 0 for supplier 10111 and 2 for supplier 1.
+     * A supplier without rows gets no entry, so every key is a valid index into the list.
+     *
+     * @param firstRows modifiable, non-null map; whatever it held before is discarded. Keys are
+     *                  put in ascending order, so a LinkedHashMap iterates in row order.
+     */
+    public List<CartListBean> transformDatas(Map<Integer, SupplierListBean> firstRows) {
+        // A map reused from an earlier call must not keep positions of the old rows.
+        firstRows.clear();
         // The list is new on each call, but its elements are the same CartListBean objects held in
         // supplier_list, not copies. A change made to a returned row also shows up in this result.
         List<CartListBean> results = new ArrayList<>();
         // getSupplier_list() and each getCart_list() are iterated directly, so both must be
         // non-null here; otherwise the loop throws NullPointerException.
         for (SupplierListBean supplierListBean : getSupplier_list()) {
+            // Index that this supplier's first row gets, if it has any rows.
+            int firstRow = results.size();
             for (CartListBean cartListBean : supplierListBean.getCart_list()) {
                 // Writes into the shared row objects themselves. Calling the method again writes
                 // the same id and name, so rows are unchanged after the first call.
                 cartListBean.setSupplier_id(supplierListBean.getSupplier_id());
                 cartListBean.setSupplier_name(supplierListBean.getSupplier_name());
                 results.add(cartListBean);
+            }
+            // An empty supplier would share its index with the next one or point past the end.
+            if (results.size() > firstRow) {
+                firstRows.put(firstRow, supplierListBean);
             }
         }
 
